Widget cards on the home page always come out at the exact pixel size of their dimension resources. A layout that needs denser or larger cards has no way to ask for them, short of changing resources that every user of those dimensions shares.

Let whoever sets up the widget rows choose a proportional size for them. The card and its cover must grow or shrink together, so that a cover which fills its card still fills it. Row setups that ask for nothing must look exactly as they do today, and a nonsensical proportion should be refused straight away.

The delegate turns a widget's numeric style into two Size values, one for the card and one for the cover. For styles 1 to 5 every component is the direct result of getDimensionPixelOffset, and nothing between the resource and the Size can influence it. The constructor takes only fragment and viewType, so a caller can pick the kind of row but has no say in how large a widget row becomes. That is the whole gap: the sizes are fixed because no input for them exists.

The natural input is one factor given at construction, next to viewType, since both describe how this instance renders all of its rows. I call it widgetScale, a Float that defaults to 1f. Accepting explicit card and cover sizes instead would mean up to five card sizes and five cover sizes, and the caller would have to keep them consistent. A single factor keeps the proportions that the dimension resources already define, and those resources remain the one place where the base sizes live.

Compatibility needs some care. The home configuration is Java code that builds one delegate for sections and one for widgets, each with two arguments. A Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists. The primary constructor therefore gets @JvmOverloads, which generates the shorter signature, and those two constructions keep compiling with a factor of 1f.

For the arithmetic I want one small helper on Resources that reads the offset and applies the factor. When widgetScale is exactly 1f it returns the resource value directly, without multiplying or clamping. This matters beyond speed: a lower bound applied at the default factor would alter a dimension that resolves to 0 or to a negative value, and default delegates must not change at all. For any other factor the product is rounded to the nearest whole pixel and held at 1 or more, because a thin dimension with a tiny factor could otherwise round to 0 and make the view vanish.

Take a style 3 widget on a device where home_item_delegate_dimen_3 resolves to 300 pixels. Today the card and the cover are both 300 by 300, and no caller can alter that. With the default factor they stay 300 by 300; with 0.85f both become 255 by 255. If the same dimension resolves to 301 and the factor is 0.5f, the product is 150.5 and the card becomes 151 pixels wide, because roundToInt rounds a half upwards.

The cover deserves a second look. For styles 3, 4 and 5 the present code reads the same two resources for the cover as it reads for the card, which is how the cover comes to fill the card. Scaling both readings separately would give equal results, since the calculation is the same, but the equality would depend on two lists being kept in step. I prefer those three styles to take layoutSize directly, so that a filling cover matches its card at every factor by construction. Styles 1 and 2 have covers of their own size, so they read their own resources through the helper and scale by the same factor.

Style 6 and unknown styles use Size(1, 1) as a literal, for the card as well as the cover. That value is not a design dimension; it collapses the widget to a single pixel. Enlarging it would start to reveal something that is meant to be practically absent, so these branches stay outside the scaling. A factor of 2f still gives 1 by 1 there.

A factor of zero, a negative number, NaN or infinity has no sensible meaning. With the lower bound in place, zero would silently turn every card into a dot, which is hard to trace back to its cause. An init block with require rejects these values when the delegate is constructed, and the message includes the offending number. The check applies to section delegates as well, even though they make no other use of the factor, because a bad argument is a mistake whichever row type it is passed to.

Some limits should be stated in the class comment. The factor does not touch section rows, and the cover shape is used as supplied, so a shape with absolute corner sizes would look relatively rounder on a smaller card. Width and height are also rounded independently, which means a ratio can be off by a fraction of a pixel. A large factor can probably make a card wider than its column; choosing a factor that suits the grid remains the caller's job.

Tests should pin the default first: a delegate built with two arguments gives styles 1 to 5 exactly the pixel offsets of their resources. With 0.5f, styles 1 and 2 should scale the card and the cover separately, and styles 3 to 5 should end with equal card and cover sizes. Style 6 should remain 1 by 1 at 2f, a tiny factor should never produce a 0, and construction with 0f, -1f or NaN should throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * not the one the adapter passes in, decides whether this instance creates and binds a section
  * header (0) or a widget card (anything else). Section rows span the full width and bind the
  * section data plus fragment.host. Widget rows take a card size, a cover size and a cover shape
- * from the widget's numeric size style, then bind the widget. Both paths call
- * executePendingBindings, so the values are applied during the bind call itself.
+ * from the widget's numeric size style, with widgetScale applied to the sizes read from resources,
+ * then bind the widget. Both paths call executePendingBindings, so the values are applied during
+ * the bind call itself.
  */
 package app.home2
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,15 +21,27 @@
 import com.alrenix.feature.home.databinding.ItemHomeWidgetBinding
 import com.alrenix.xbjbox.R
 import com.chad.library.adapter4.BaseMultiItemAdapter
+import kotlin.math.roundToInt
 
 /**
  * Because viewType fixes both the holder class created and the cast made in onBind, an instance
  * must only be handed holders it created itself; fragment supplies host and the two cover shapes.
+ *
+ * widgetScale multiplies the card and cover sizes of widget styles 1 to 5; the default of 1 keeps
+ * the dimension resources as they are. Section rows ignore it, and the cover shapes are used as
+ * supplied, so absolute corner sizes do not scale.
  */
-class HomeItemDelegate(
+class HomeItemDelegate @JvmOverloads constructor(
     val fragment: HomeLayoutConfig,
-    val viewType: Int
+    val viewType: Int,
+    val widgetScale: Float = 1f
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<ListItem, RecyclerView.ViewHolder> {
+    init {
+        require(widgetScale > 0f && widgetScale.isFinite()) {
+            "widgetScale must be positive and finite, was $widgetScale"
+        }
+    }
+
     /**
      * itemType is ignored, so section delegates (0) span every column for all items they serve,
      * and every other delegate takes a single span.
@@ -51,6 +65,16 @@
                 WidgetViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Reads a dimension in whole pixels and applies widgetScale. A scale of 1 returns the resource
+     * value untouched; any other scale yields at least 1 pixel, so a small card never vanishes.
+     */
+    private fun Resources.getScaledPixelOffset(id: Int): Int {
+        val pixels = getDimensionPixelOffset(id)
+        if (widgetScale == 1f) return pixels
+        return (pixels * widgetScale).roundToInt().coerceAtLeast(1)
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: ListItem?) {
@@ -84,16 +108,16 @@
                                 1,
                                 2,
                                 3 -> Size(
-                                    resources.getDimensionPixelOffset(R.dimen.home_item_delegate_dimen_3),
-                                    resources.getDimensionPixelOffset(R.dimen.home_item_delegate_dimen_3)
+                                    resources.getScaledPixelOffset(R.dimen.home_item_delegate_dimen_3),
+                                    resources.getScaledPixelOffset(R.dimen.home_item_delegate_dimen_3)
                                 )
                                 4 -> Size(
-                                    resources.getDimensionPixelOffset(R.dimen.home_item_delegate_dimen_6),
-                                    resources.getDimensionPixelOffset(R.dimen.home_item_delegate_dimen_2)
+                                    resources.getScaledPixelOffset(R.dimen.home_item_delegate_dimen_6),
+                                    resources.getScaledPixelOffset(R.dimen.home_item_delegate_dimen_2)
                                 )
                                 5 -> Size(
-                                    resources.getDimensionPixelOffset(R.dimen.home_item_delegate_dimen_4),
-                                    resources.getDimensionPixelOffset(R.dimen.home_item_delegate_dimen_5)
+                                    resources.getScaledPixelOffset(R.dimen.home_item_delegate_dimen_4),
+                                    resources.getScaledPixelOffset(R.dimen.home_item_delegate_dimen_5)
                                 )
                                 6 -> Size(1, 1)
                                 else -> Size(1, 1)
@@ -116,25 +140,16 @@
                                 // dimen_1, and dimen_1 by dp_41); styles 3 to 5 repeat the card
                                 // size, so the cover fills the card.
                                 1 -> Size(
-                                    resources.getDimensionPixelOffset(R.dimen.dp_40),
-                                    resources.getDimensionPixelOffset(R.dimen.home_item_delegate_dimen_1)
+                                    resources.getScaledPixelOffset(R.dimen.dp_40),
+                                    resources.getScaledPixelOffset(R.dimen.home_item_delegate_dimen_1)
                                 )
                                 2 -> Size(
-                                    resources.getDimensionPixelOffset(R.dimen.home_item_delegate_dimen_1),
-                                    resources.getDimensionPixelOffset(R.dimen.dp_41)
+                                    resources.getScaledPixelOffset(R.dimen.home_item_delegate_dimen_1),
+                                    resources.getScaledPixelOffset(R.dimen.dp_41)
                                 )
-                                3 -> Size(
-                                    resources.getDimensionPixelOffset(R.dimen.home_item_delegate_dimen_3),
-                                    resources.getDimensionPixelOffset(R.dimen.home_item_delegate_dimen_3)
-                                )
-                                4 -> Size(
-                                    resources.getDimensionPixelOffset(R.dimen.home_item_delegate_dimen_6),
-                                    resources.getDimensionPixelOffset(R.dimen.home_item_delegate_dimen_2)
-                                )
-                                5 -> Size(
-                                    resources.getDimensionPixelOffset(R.dimen.home_item_delegate_dimen_4),
-                                    resources.getDimensionPixelOffset(R.dimen.home_item_delegate_dimen_5)
-                                )
+                                3,
+                                4,
+                                5 -> layoutSize
                                 else -> Size(1, 1)
                             }
                         }
